The same header setup appears three times in ApiClient: the default-headers interceptor and both branches of the auth interceptor each add User-Agent and Accept-Language by hand. The auth interceptor also repeats its whole request builder just to add a multipart Content-Type for log uploads. init builds the two Retrofit objects with identical settings except the base URL. A change to a common header or Retrofit setting has to be made in several places and can easily drift. Each piece of setup should be written once. The requests sent and the objects built must stay exactly as they are.

Today the auth interceptor chooses between two full request builders depending on whether the URL string contains "uploadLogs". The branch that matches adds Content-Type "multipart/form-data" and then the same three headers the other branch adds: User-Agent from the "http.agent" property with an empty default, Accept-Language from the default locale's language, and Authorization from apiClient.auth.authToken. DefaultHeadersInterceptor repeats the first two headers once more. In init, retrofit and secureRetrofit each go through a five-call builder chain that differs only in the URL taken from auth. None of this is wrong, but one rule about headers is spread across three places.

I will put the two shared headers into one private static method on ApiClient. It takes a Request.Builder and returns it with User-Agent and Accept-Language added. Both nested interceptors are static classes inside ApiClient, so they can call a private static member of the outer class directly. The comment explaining the empty User-Agent and the language-only Accept-Language moves onto that method, because that is where the behaviour now lives.

In the auth interceptor, I will create the builder once, add Content-Type only when the URL matches, then pass the builder through the shared helper and add Authorization. Header order matters to me because it is visible on the wire, and the new order keeps it exactly. For a URL such as https://host/api/uploadLogs?id=1, both the present code and the new code send Content-Type, User-Agent, Accept-Language, Authorization, in that order. For https://host/api/data, both send User-Agent, Accept-Language, Authorization. The substring test on the full URL stays unchanged, so the comment about query strings also matching remains true and stays above the condition.

For init, I considered a helper that takes the URL and returns a finished Retrofit. What the code shows is that auth.baseUrl and auth.notificationUrl are passed straight to Retrofit.Builder.baseUrl. That method accepts more than one type, and the field types are defined in the config class, not here. So I will instead write a private static method that returns a Retrofit.Builder already set up with httpClient, the main-thread callback executor and the Gson converter factory. Each caller then adds baseUrl and calls build itself. This does not depend on the field types. It also keeps the trailing-slash comment next to the lines that pass the URLs, which is where the exception would come from. Calling baseUrl after client and the other settings does not change what build produces, because the Retrofit builder just stores each setting.

The helper reads the static httpClient when it is called. The first statement of init assigns httpClient before either Retrofit is built, so the shared client is still the one each Retrofit uses. The main-thread Handler is still created once per init and passed to both builders, so both objects still deliver answers through the same looper. If auth.baseUrl is malformed, retrofit still fails first and secureRetrofit is never built, exactly as now.

Edge cases stay as they are. If authToken is null, OkHttp's addHeader throws, as it does today, because Authorization is still added with the same value. The getters, getServices and the static fields keep their names and behaviour. ApiManager's sequence of setting auth and then calling init, and the getRetrofit and getServices calls made elsewhere, keep working unchanged. DefaultHeadersInterceptor keeps its public constructor and still sends only the two default headers.

A test should pin down the exact header list and order for a URL that contains uploadLogs and for one that does not. It should also check that a second token set on auth shows up on the next request without calling init again. For init, a test should check that getRetrofit().baseUrl() and getSecureRetrofit().baseUrl() match the two configured URLs and that both use the same OkHttpClient instance.

The Locale and Handler imports are still used, and the change needs no new import, because Request is already imported and Request.Builder is reached through it.

@@ -76,11 +76,18 @@
         httpClient = new OkHttpClient.Builder().addInterceptor(new AuthHeadersInterceptor(this)).build();
         Handler mainThread = new Handler(Looper.getMainLooper());
         // Retrofit rejects a base URL whose path does not end in "/", so both URLs in auth must
-        // keep that form or this line throws.
-        retrofit = new Retrofit.Builder().baseUrl(auth.baseUrl).client(httpClient).callbackExecutor(mainThread::post)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        secureRetrofit = new Retrofit.Builder().baseUrl(auth.notificationUrl).client(httpClient).callbackExecutor(mainThread::post)
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        // keep that form or these lines throw.
+        retrofit = newRetrofitBuilder(mainThread).baseUrl(auth.baseUrl).build();
+        secureRetrofit = newRetrofitBuilder(mainThread).baseUrl(auth.notificationUrl).build();
+    }
+
+    /**
+     * Starts a Retrofit builder that uses the shared httpClient, delivers answers through
+     * mainThread and converts with Gson; the caller supplies the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Handler mainThread) {
+        return new Retrofit.Builder().client(httpClient).callbackExecutor(mainThread::post)
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     /**
@@ -99,6 +106,17 @@
         return secureRetrofit;
     }
 
+    /**
+     * Adds the headers every request carries. With no "http.agent" property the User-Agent is
+     * sent empty, and Accept-Language carries only the language code, such as "en", not the
+     * country.
+     */
+    private static Request.Builder withDefaultHeaders(Request.Builder builder) {
+        return builder
+                .addHeader("User-Agent", System.getProperty("http.agent", ""))
+                .addHeader("Accept-Language", Locale.getDefault().getLanguage());
+    }
+
     public static final class DefaultHeadersInterceptor implements Interceptor {
 
         final ApiClient apiClient;
@@ -111,12 +129,7 @@
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
 
-            // With no "http.agent" property the User-Agent is sent empty, and Accept-Language
-            // carries only the language code, such as "en", not the country.
-            Request request = original.newBuilder()
-                    .addHeader("User-Agent", System.getProperty("http.agent", ""))
-                    .addHeader("Accept-Language", Locale.getDefault().getLanguage())
-                    .build();
+            Request request = withDefaultHeaders(original.newBuilder()).build();
             return chain.proceed(request);
         }
     }
@@ -134,23 +147,15 @@
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             Request original = chain.request();
 
-            Request newRequest;
+            Request.Builder builder = original.newBuilder();
             // The test is a substring match on the whole URL, query included, so any address
             // containing "uploadLogs" also gets the multipart Content-Type.
             if (original.url().toString().contains("uploadLogs")) {
-                newRequest = original.newBuilder()
-                        .addHeader("Content-Type", "multipart/form-data")
-                        .addHeader("User-Agent", System.getProperty("http.agent", ""))
-                        .addHeader("Accept-Language", Locale.getDefault().getLanguage())
-                        .addHeader("Authorization", apiClient.auth.authToken)
-                        .build();
-            } else {
-                newRequest = original.newBuilder()
-                        .addHeader("User-Agent", System.getProperty("http.agent", ""))
-                        .addHeader("Accept-Language", Locale.getDefault().getLanguage())
-                        .addHeader("Authorization", apiClient.auth.authToken)
-                        .build();
+                builder.addHeader("Content-Type", "multipart/form-data");
             }
+            Request newRequest = withDefaultHeaders(builder)
+                    .addHeader("Authorization", apiClient.auth.authToken)
+                    .build();
             return chain.proceed(newRequest);
         }
     }
